Every call to startDialogActivity starts a new wrapper activity, even when one is already on top showing a dialog. Asking for the account centre or a web page while the login dialog is open stacks a second transparent activity above the first one. The old dialog stays alive underneath it, and each wrapper resets the login state when it is destroyed. A new request should be handled by the wrapper that is already on top, replacing its dialog. Repeating the request that is already showing should leave that dialog alone. The request in effect should also survive a configuration change.

Today startDialogActivity builds an intent with only FLAG_ACTIVITY_NEW_TASK, puts the dialog type name and the flattened params into it, and calls startActivity. With a standard launch mode, this creates a fresh FragmentActivityWrapper every time, even when an existing wrapper is at the top of its task. The wrapper has no onNewIntent override, so nothing could route a second request into a live instance anyway. The program calls startDialogActivity from several places: login, account centre, and a web view with a url. So a second request while a dialog is up is an ordinary situation, not a corner case.

Under the present lines, a user with the LOGIN dialog open who triggers the web view ends up with a second transparent activity holding a WEBVIEW dialog. The first wrapper and its LOGIN dialog sit beneath it. When the user closes the web view, the LOGIN dialog reappears from the older instance. Each destroy calls RaltaRaSDK.resetLoginState, so the reset happens once per stacked wrapper and at points that depend on how many were stacked. The account manager probably tries to work around this by checking whether the current activity is already a wrapper, which suggests the stacking is known to be unwelcome.

What I want is single-top behaviour for this activity. I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in startDialogActivity. When the wrapper is at the top of the task the intent lands in, Android then delivers the intent to onNewIntent of that instance instead of creating another one. When it is not on top, a new instance is created exactly as today, so the first launch and every launch from a state with no wrapper on top behave the same. The only caller-visible difference is for calls made while a wrapper is already on top. I name that in the note, and I update the javadoc of startDialogActivity, which currently explains only the NEW_TASK flag.

I could declare singleTop in the manifest instead, but that lives outside this class, and the intent flag keeps the behaviour next to the code that launches the activity. Another option is a static reference to the live wrapper, with startDialogActivity calling showLoginDialog on it directly. That would bypass the activity lifecycle and leak the activity, and it would need its own checks for a finishing or stopped instance. The framework already offers onNewIntent for exactly this case.

In onNewIntent, the new intent has to become the current one. showDialogWhenReady reads "dialog_type" and "dialog_params" from getIntent(), not from a parameter, so I call setIntent(intent) before dispatching. The dispatch itself is what onCreate does today: resolve the type with DialogType.valueOf, fetch the payment module for PAY, and otherwise call showDialogWhenReady(this). Rather than copy those lines, I move them into a private helper that both onCreate and onNewIntent call. Its comment takes over the note about the required "dialog_type" name and the PAY comment. showDialogWhenReady then reaches showLoginDialog through runOnUiThread, and showLoginDialog already finds any LoginDialogFragment under "login_dialog", dismisses it and shows a fresh one. So replacing LOGIN with WEBVIEW in the same instance needs nothing new in showLoginDialog.

PAY arriving through onNewIntent behaves as in onCreate: no dialog is shown, the payment module is fetched, and whatever dialog is already up stays. A missing or unknown type in the new intent makes valueOf throw, exactly as it does in onCreate today. startDialogActivity always sets the extra, so this only matters for intents built elsewhere.

Repeating the current request needs care. RaltaRaSDK starts LOGIN with null params, and a game that calls login twice in a row would, with single-top alone, have the open login dialog dismissed and rebuilt. Anything the user had typed would be lost. So before adopting the new intent, onNewIntent compares it with the current one: same "dialog_type" string and same params. If they match and a fragment is still registered under "login_dialog", it adopts the intent but returns without dispatching. If the dialog has already gone, or the type or params differ, it dispatches normally.

For the params comparison, Bundle has no value equality, so I add a small static helper next to startDialogActivity, which is where these Bundles are built. Two null Bundles are the same. One null and one non-null are different. Otherwise the key sets must be equal and every value must be equal by equals. The values can only be String, Integer or Boolean because startDialogActivity drops everything else, so equals is meaningful for them. An empty map and a null map differ: one yields an empty Bundle and the other no extra at all. I treat them as different requests, which at worst shows a fresh copy of the same dialog.

Two examples. LOGIN is showing and startDialogActivity(context, WEBVIEW, {"url": u}) is called. Today a second wrapper appears with WEBVIEW while LOGIN stays below it. With the new lines, the same wrapper receives the intent, the types differ, the intent is adopted, the LOGIN fragment under "login_dialog" is dismissed, and a WEBVIEW dialog with url u is shown in its place. Now LOGIN is showing and LOGIN with null params is requested again. Today a second wrapper with a second LOGIN dialog appears. With the new lines, the type strings match, both params are null, the fragment exists, and nothing visible changes.

Recreation needs attention once onNewIntent exists. On a rotation or other configuration change, the activity is rebuilt with the intent it was originally launched with, most probably not the one adopted through setIntent. Without help, a wrapper that switched from LOGIN to WEBVIEW would come back showing LOGIN. So onSaveInstanceState stores the current "dialog_type" and "dialog_params" in the saved Bundle. In onCreate, when savedInstanceState carries a type, I copy the launch intent, put the saved type and params on it, and call setIntent before dispatching. A null params Bundle is stored and restored as null, which getBundleExtra then returns as null, the same as an intent without the extra. On first launch savedInstanceState is null and onCreate behaves as today. The restored LoginDialogFragment is still dismissed and replaced by showLoginDialog, exactly as happens today on recreation.

Other things need updating to stay true. The header comment now says that a request made while the wrapper is on top goes to onNewIntent and that the current request survives recreation. The showDialogWhenReady javadoc notes that the extras come from the current intent, which onNewIntent may replace. The onDestroy comment notes that requests reusing the instance do not reset login state in between. The onActivityResult forwarding, the window flags and showDialogSafely are untouched. Something that still has to be checked is whether LoginDialogFragment finishes its host when it is dismissed. It probably reacts to being inside this wrapper. If dismissing the old dialog finished the activity, the replace path in showLoginDialog would already suffer from that today, but it would now be exercised far more often.

A test, probably with Robolectric, should start the wrapper with LOGIN and then request WEBVIEW with a url. It should assert that only one wrapper instance exists, that onNewIntent ran, and that the fragment under "login_dialog" now has dialogType WEBVIEW and the url in its dialogParams. A second test should repeat LOGIN with null params and assert that the same fragment instance is still attached. A third should switch to WEBVIEW, recreate the activity, and check that the restored dialog is WEBVIEW, not the launch type. A PAY request through onNewIntent should leave the existing fragment in place.

@@ -3,8 +3,10 @@
  * any Context. startDialogActivity packs a DialogType name and a Bundle of flattened parameters
  * into the launch intent. onCreate reads them back and, except for PAY, goes through
  * showDialogWhenReady to showLoginDialog on the UI thread, which replaces any LoginDialogFragment
- * already added under the tag "login_dialog". Activity results are passed on to the login module,
- * and destroying the activity resets the SDK login state.
+ * already added under the tag "login_dialog". A request made while this activity is already on
+ * top of its task is delivered to onNewIntent and handled by the same instance, and the request
+ * in effect is kept across recreation. Activity results are passed on to the login module, and
+ * destroying the activity resets the SDK login state.
  */
 package com.raltara.andsdk.ui.wrapper;
 
@@ -30,7 +32,9 @@
 
     /**
      * Does nothing once the activity is finishing. A missing or unknown "dialog_type" extra makes
-     * valueOf throw, and args is null when the activity was launched without params.
+     * valueOf throw, and args is null when the activity was launched without params. The extras
+     * come from the current intent, which onNewIntent replaces when a later request reuses this
+     * activity.
      */
     public final void showDialogWhenReady(FragmentActivityWrapper wrapper) {
         if (wrapper.isFinishing()) return;
@@ -63,13 +67,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
-     * the activity. Only String, Integer and Boolean values are copied. Other values are silently
-     * dropped, and a non-String key throws ClassCastException. Example: {"mode":"bind", "retry":3,
-     * "ratio":1.5} gives a Bundle holding only mode and retry.
+     * the activity. FLAG_ACTIVITY_SINGLE_TOP hands a request to the wrapper that is already on top
+     * of the task through onNewIntent instead of stacking a second wrapper above it. Only String,
+     * Integer and Boolean values are copied. Other values are silently dropped, and a non-String
+     * key throws ClassCastException. Example: {"mode":"bind", "retry":3, "ratio":1.5} gives a
+     * Bundle holding only mode and retry.
      */
     public static void startDialogActivity(Context context, DialogType dialogType, Map params) {
         Intent intent = new Intent(context, FragmentActivityWrapper.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("dialog_type", dialogType.name());
 
         // With null params no "dialog_params" extra is added, so the dialog later receives null
@@ -91,6 +97,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares two flattened parameter Bundles as built by startDialogActivity. Both null counts
+     * as equal, one null as different. Values are only String, Integer or Boolean, so equals is
+     * enough.
+     */
+    private static boolean sameParams(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showLoginDialog(FragmentActivity activity, DialogType dialogType, Bundle args) {
         try {
             // 避免重复显示
@@ -145,8 +173,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 设置窗口标志
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Same rule as in showDialogWhenReady: the launch intent must carry a valid "dialog_type"
-        // name.
+        // The system recreates the activity from its launch intent, not from one adopted in
+        // onNewIntent, so bring back the request that was in effect when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("dialog_type") != null) {
+            Intent restored = new Intent(getIntent());
+            restored.putExtra("dialog_type", savedInstanceState.getString("dialog_type"));
+            restored.putExtra("dialog_params", savedInstanceState.getBundle("dialog_params"));
+            setIntent(restored);
+        }
+        dispatchDialogIntent();
+    }
+
+    /**
+     * Acts on the current intent. Same rule as in showDialogWhenReady: the intent must carry a
+     * valid "dialog_type" name.
+     */
+    private void dispatchDialogIntent() {
         DialogType dialogType = DialogType.valueOf(getIntent().getStringExtra("dialog_type"));
         // PAY shows no dialog here; the payment module is only fetched.
         if (dialogType == DialogType.PAY) {
@@ -157,9 +199,37 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startDialogActivity sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this activity
+        // is on top arrives here instead of starting a second wrapper above it.
+        Intent current = getIntent();
+        boolean sameRequest = current != null
+                && intent.getStringExtra("dialog_type") != null
+                && intent.getStringExtra("dialog_type").equals(current.getStringExtra("dialog_type"))
+                && sameParams(intent.getBundleExtra("dialog_params"), current.getBundleExtra("dialog_params"));
+        setIntent(intent);
+        // The same dialog with the same params is still up: keep it, and whatever the user has
+        // entered in it, instead of replacing it with a fresh copy.
+        if (sameRequest && getSupportFragmentManager().findFragmentByTag("login_dialog") != null) {
+            return;
+        }
+        dispatchDialogIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request in effect, which may have come through onNewIntent, for onCreate.
+        outState.putString("dialog_type", getIntent().getStringExtra("dialog_type"));
+        outState.putBundle("dialog_params", getIntent().getBundleExtra("dialog_params"));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the PAY path that never showed a dialog.
+        // Runs on every destroy, including the PAY path that never showed a dialog. Requests that
+        // reuse this instance through onNewIntent do not reset the login state in between.
         RaltaRaSDK.resetLoginState();
     }
 }
